The moon-sign ability table offers one step of horizontal growth, but `get` ignores the rendering parameter. When the layout grants the wider slot, the user gets the same narrow table stretched out. The grade labels take a needlessly wide column, and the two fixed grade-3 texts still sit stacked in two rows.

When the element is printed at its grown width, the extra space should be put to use:

- The grade labels take a narrower share.
- The two grade-3 texts sit side by side in a single row, which makes the block shorter.

Output at the normal width must stay exactly as it is today.

Today the element builds one fixed layout. `getMoonsignSkillTable` creates a two-column `PdfPTable` with relative widths 20 and 80. It then adds these rows:

- a title cell spanning two columns;
- label/text pairs for grades 1 and 2;
- a grade-3 label with rowspan 2, next to the first fixed text, with the second fixed text on the row below;
- a grade-4 pair;
- whatever `addLastRow` appends.

`hasFeature` reports `EXPAND_HORIZONTAL`. `getNextHorizontalGrowth` offers one step from offset 0, and `getPreviousHorizontalGrowth` offers the step back from offset 1. So the print layout can place the element at offset 1. Because `get` never reads the parameter, that placement changes nothing in the content.

The awkwardness is clearest at grade 3. It is the only grade with two pieces of text, and the rowspan exists only because two sentences will not fit side by side in a narrow column. At the grown width that constraint is gone, yet the table still spends an extra row on it. The grade labels also keep a fifth of the width, although "Grad 1" and its siblings are short words.

What I want is for `get` to decide between two layouts from `parameter.getHorizontalGrowthOffset()`. I treat offset 1 as wide, matching the exact comparison `getPreviousHorizontalGrowth` already uses. Everything else, including offset 0, stays narrow. The growth methods never offer anything beyond 1, so no third layout is needed.

For the wide layout I take the option the existing row order already suggests. I add a third column and let the two grade-3 cells fill columns two and three of one row. Since `PdfPTable` fills cells left to right, the existing sequence stays intact:

- label,
- first fixed text,
- second fixed text.

When the label has no rowspan and the table has three columns, the second text simply lands beside the first instead of below it. In the narrow layout I keep the rowspan, and the second text wraps to the next row as it does now. The only conditional in that part is whether `setRowspan(2)` is applied.

The other text cells need a column span so they still reach the right edge. In the narrow layout that span is 1, which is the default for a `PdfPCell`, so narrow output is unchanged. In the wide layout it is 2. Three text cells need the same treatment, each differing only in level. So I write a small private helper that fetches `splinter.getLevelText(level)`, or a blank for a character without a splinter, and sets the span. This keeps the null handling in one place instead of three. The title's colspan becomes the column count rather than the literal 2.

I considered the alternatives the code suggests:

- Swapping `getWhiteOnDarkCellSmall` for `getWhiteOnDarkCell` in the wide layout only changes label styling. It does not use the space.
- Nesting a two-column table inside the grade-3 text cell would keep the outer table at two columns. But it brings its own borders and padding, and it would look different from the cells produced by `getFullBorderedCell`.

The third column is the smaller, more uniform step.

For the wide widths I choose 12, 44 and 44. The labels keep enough room for "Grad 3", and the two grade-3 texts get equal halves of the text area. The longer second sentence, about Splittergabe modifiers, has room to wrap within its half.

Example with offset 0: the table has two columns at 20/80. It holds the title, Grad 1, Grad 2, Grad 3 over two rows, and Grad 4, which is six rows before the last row, exactly as today.

Example with offset 1, which today produces that same six-row table: the new code produces three columns at 12/44/44. The title spans three columns. Grad 1, Grad 2 and Grad 4 each have a label and a text spanning two columns. Grad 3 is one row holding "* Einsatz 2:1 für Gefährten ohne Splitterpunkte" and the Verstärken text side by side. That is five rows before the last row.

A character whose `getSplinter()` returns null gets blank cells at grades 1, 2 and 4 in either layout, as before.

One thing I still have to check is `addLastRow`. It is probably written against the table's own column count, for example by spanning `table.getNumberOfColumns()` or by completing the row. If it instead assumes two columns, the wide table would be left with a partial row, and the helper in the base class would need the same column-count awareness.

The growth methods and `getRequiredColumns` stay as they are. The id and both constructors do not change either, so the registration of `TemplateMoonsignSkillElement.class` in the Splittermond print setup keeps working unchanged.

The header comment currently states that `get` ignores the parameter and that grade 3 always spans two rows. Both become false, so I rewrite it to describe both layouts.

A test should pin down the following:

- At offset 0, the returned table has two columns, relative widths 20/80, and the same cell order as today, including the rowspan on the grade-3 label.
- At offset 1, it has three columns, the grade-3 texts are in one row, and the grade-1, grade-2 and grade-4 text cells carry a colspan of 2.
- A character without a splinter renders in both modes without failing.

@@ -1,9 +1,10 @@
 /*
- * Renders the moon-sign abilities as a two-column table. A title row spans both columns, then rows
- * for grades 1 to 4 each pair a dark grade label with its text. Grade 3 spans two rows of fixed
- * text, while the other grades read their text from the character's splinter. The element allows
- * one step of horizontal growth between offsets 0 and 1, but get ignores the parameter, so both
- * widths get the same table.
+ * Renders the moon-sign abilities as a table. A title row spans all columns, then rows for grades
+ * 1 to 4 each pair a dark grade label with its text. Grade 3 has two pieces of fixed text, while
+ * the other grades read their text from the character's splinter. The element allows one step of
+ * horizontal growth between offsets 0 and 1. At offset 0 the table has two columns and grade 3
+ * spans two rows; at offset 1 a third column lets the two grade-3 texts sit side by side in one
+ * row, while the other grade texts span both text columns.
  */
 package org.cymeren.splimo.print.elements;
 
@@ -37,15 +38,19 @@
 	 */
 	@Override
 	public PdfPTable get(PDFPrintElement.RenderingParameter parameter) {
-		return getMoonsignSkillTable();
+		// Offset 1 is the single step of growth offered below; it gets the wide layout.
+		boolean wide = parameter.getHorizontalGrowthOffset()==1;
+		return getMoonsignSkillTable(wide);
 	}
 
-	private PdfPTable getMoonsignSkillTable() {
-		PdfPTable table = new PdfPTable(2);
+	private PdfPTable getMoonsignSkillTable(boolean wide) {
+		int columns = wide ? 3 : 2;
+		PdfPTable table = new PdfPTable(columns);
 		table.setWidthPercentage(100);
 		// 20/80 gives the grade labels a narrow column and the ability texts the rest of the
-		// width.
-		int[] widths = { 20, 80 };
+		// width. In the wide layout the labels need less of the width, and the two text columns
+		// share the rest equally so the grade-3 texts can stand side by side.
+		int[] widths = wide ? new int[] { 12, 44, 44 } : new int[] { 20, 80 };
 		setRelativeTableWidths(table, widths);
 		table.setSpacingBefore(spacingBefore);
 
@@ -56,35 +61,51 @@
 		
 		// First row
 		PdfPCell cell = getWhiteOnDarkCell("Mondzeichen-F\u00e4higkeiten");
-		// Spanning both columns makes the title one full-width row.
-		cell.setColspan(2);
+		// Spanning all columns makes the title one full-width row.
+		cell.setColspan(columns);
 		table.addCell(cell);
+
+		// Grade texts from the splinter fill every column right of the label.
+		int textSpan = columns - 1;
 
 		// Second Row
 		table.addCell(getWhiteOnDarkCellSmall("Grad 1"));
-		table.addCell(getFullBorderedCell(splinter!=null ? splinter.getLevelText(1) : " ", font, false));
+		table.addCell(getLevelTextCell(splinter, 1, font, textSpan));
 
 		// Third Row
 		table.addCell(getWhiteOnDarkCellSmall("Grad 2"));
-		table.addCell(getFullBorderedCell(splinter!=null ? splinter.getLevelText(2) : " ", font, false));
+		table.addCell(getLevelTextCell(splinter, 2, font, textSpan));
 
 		// Fourth Row
 		cell = getWhiteOnDarkCellSmall("Grad 3");
-		// The grade-3 label fills the left column for this row and the next, so the following row
-		// adds just one cell for the second fixed text.
-		cell.setRowspan(2);
+		if (!wide) {
+			// The grade-3 label fills the left column for this row and the next, so the following
+			// row adds just one cell for the second fixed text.
+			cell.setRowspan(2);
+		}
 		table.addCell(cell);
 		table.addCell(getFullBorderedCell("* Einsatz 2:1 f\u00fcr Gef\u00e4hrten ohne Splitterpunkte", font, false));
 
-		// Fifth Row
+		// Fifth Row in the narrow layout; in the wide layout this cell takes the third column of
+		// the grade-3 row, beside the first fixed text.
 		table.addCell(getFullBorderedCell("* Verst\u00e4rken eines Gef\u00e4hrten-Splittergabe: Probe und Wid. +5 statt +3; Schaden -8 statt -5", font, false));
 
 		// Sixth Row
 		table.addCell(getWhiteOnDarkCellSmall("Grad 4"));
-		table.addCell(getFullBorderedCell(splinter!=null ? splinter.getLevelText(4) : " ", font, false));
+		table.addCell(getLevelTextCell(splinter, 4, font, textSpan));
 
 		addLastRow(table);
 		return table;
+	}
+
+	/**
+	 * Builds the text cell for one grade from the splinter, or a blank cell for a character
+	 * without a splinter, spanning the given number of columns.
+	 */
+	private PdfPCell getLevelTextCell(Moonsign splinter, int level, Font font, int colspan) {
+		PdfPCell cell = getFullBorderedCell(splinter!=null ? splinter.getLevelText(level) : " ", font, false);
+		cell.setColspan(colspan);
+		return cell;
 	}
 
 	@Override
